Every OSR endpoint reads the username, password, day count and view-model values by looking up the bound header map with the exact spelling of each header name. HTTP header names are case-insensitive, and clients, proxies and HTTP/2 connections often change their case. When the spelling differs, the lookup returns null. Valid credentials are then rejected with 401, the export runs with no day count, and the view model silently falls back to the combined search. All handlers should find these headers whatever case the client uses for the name. Header values, including the view-model value, should be compared exactly as they are today.

Each handler takes its headers as a `Map<String, String>` bound through `@RequestHeader` and reads individual values with `authenticationHeaders.get(OrderCenterConstant.USER_NAME)`, `get(OrderCenterConstant.PASSWORD)` and so on. A plain `Map.get` is case-sensitive on the key. When Spring fills a plain `Map` parameter, it probably uses an ordinary insertion-ordered map keyed by the names the servlet container reports. Those names keep whatever spelling the client or an intermediary used. Under HTTP/2 they arrive lowercased. The lookups therefore succeed only when the client happens to send the same case as the constant.

HTTP defines header names as case-insensitive, so a client that sends a differently cased name is behaving correctly. The controller fails it anyway. The failure is quiet and looks like a different problem in each handler. In `login`, `getActivityLogs`, `getCustomers` and the subscription lookup, the username or password comes back null. The password stays null through the `osrPassword == null ? null : ...` guard, `validateOsrUser` returns false, and the caller gets 401 with valid credentials. In `createExcelForActivityLogs`, a differently cased day-count header becomes a null `numberOfDays`, and the service receives that null. In `getCustomerSubscriptionDetails`, a differently cased view-model header yields null. That null matches none of the `ViewModel` constants, so the request falls into the final else branch and runs the combined customer, base-plan, add-on search instead of the view the client asked for.

Here is an example. Suppose the username constant is spelled `username` and a client sends `Username: alice` along with a correctly cased password header. Today `get` returns null for the username, `validateOsrUser(null, <digest>)` returns false, and the response is 401 with "Unauthorized" from `login`, or with an empty array from the list endpoints. With a case-insensitive lookup the name resolves to `alice`, and the validation sees the same pair it would have seen had the client used the constant's spelling. Requests that already use the exact spelling behave exactly as before.

I will add one private static helper to the controller that takes the header map and a header name and returns the value. Every read goes through it. The helper first tries `get` with the exact name, so the common case costs no more than today. If that finds nothing, it scans the entries and returns the value of the first key that matches with `equalsIgnoreCase`. If no name matches, it returns null, which is what the handlers already expect for an absent header. The null-handling comments in the handlers stay accurate.

I considered two other ways. One is to change the parameter type to Spring's `HttpHeaders`, whose lookups are already case-insensitive. That changes the public signature of every handler method, and tests or other code that call these methods directly with a `Map` would break. Keeping the `Map<String, String>` parameter avoids that. The other is to copy the map into a case-insensitive map at the top of each handler. That works, but it needs the same boilerplate in five handlers, and it copies the whole map even when the exact lookup would have hit. A single lookup helper states the intent once, and each call site stays a single readable line.

Only header names become case-insensitive. Values keep their exact comparison. The view-model comparison still uses `ViewModel.X.toString().equals(viewModel)`, so a value in the wrong case still falls through to the combined search, as the existing comment says. The password value is hashed exactly as before. Loosening value comparisons is a separate question with different risks, and this fix does not touch it.

Ambiguity is an edge case. A map could hold two keys that differ only in case, for example if a client sent both spellings and the container reported them separately. The exact-match-first rule makes the constant's own spelling win in that case, so behaviour for well-formed clients never changes. Otherwise the first case-insensitive match in the map's iteration order wins. The container probably merges such duplicates already, so this situation should be rare.

The handlers other than `createExcelForActivityLogs` keep logging `authenticationHeaders.keySet()` as they do now. Those logs show header names exactly as received, which helps diagnose clients whose casing differs from the constants. I leave those lines alone. Logging only names and never values in those lines stays unchanged.

Five handlers change at the points where they read headers: `login`, `getActivityLogs`, `createExcelForActivityLogs`, `getCustomers` and `getCustomerSubscriptionDetails`. Two of them, `createExcelForActivityLogs` and `getCustomerSubscriptionDetails`, read extra headers, `NUMBER_OF_DAYS` and `VIEW_MODEL`, and those reads move to the helper as well. Otherwise a client whose credentials now resolve would still have its view model or day count dropped. The comments next to those two reads describe how the header is interpreted. I am adding a clause to each saying the name is matched regardless of case while the value is used as sent. That keeps the comments true.

The blank-id check in the subscription handler comes before any header read, so it is unaffected. A blank id still gets 400 regardless of headers. The order of validation, service calls and response bodies stays as it is in every handler. Only the source of the strings changes.

A test should pin down four things. A request whose username and password header names use a different case from the constants must now pass validation on `login` and return 200 "OK". The same differently cased headers on `v1/customer` must return the customer list instead of 401. On the subscription endpoint, a differently cased view-model header name carrying the exact `CUSTOMER_VIEW` value must run only the customer lookup, which a mocked service can confirm by showing the base-plan methods were never called. A view-model value in the wrong case, with any header-name casing, must still take the combined search, which confirms that values are not loosened.

A test for the export endpoint should send a differently cased day-count header and check that the mocked `createExcelForActivityLogs` receives the string as sent, not null. A last case should send headers with exactly the constants' spelling and confirm that every endpoint returns what it returns today. That guards the exact-match path the helper tries first.

@@ -47,6 +47,26 @@
 		this.osrService = osrService;
 	}
 
+	/**
+	 * Returns the value of the named request header, matching the header name without regard to
+	 * case. HTTP header names are case-insensitive, but the map bound for a Map parameter keeps the
+	 * names as they were received, so a plain get only finds one exact spelling. An exact match is
+	 * tried first, then the first entry whose name equals the wanted name ignoring case. Returns null
+	 * when no such header is present, as a plain get would.
+	 */
+	private static String getHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
 	// Osr Activity login
 	@GetMapping("v1/login")
 	public @ResponseBody ResponseEntity<String> login(@RequestHeader Map<String, String> authenticationHeaders)
@@ -55,8 +75,9 @@
 			// Only the header names are logged, not their values, so the password text does not
 			// reach the log here.
 			logger.info(authenticationHeaders.keySet().toString());
-			String osrUsername = authenticationHeaders.get(OrderCenterConstant.USER_NAME);
-			String osrPassword = authenticationHeaders.get(OrderCenterConstant.PASSWORD);
+			// Header names are matched without regard to case; the values are used as sent.
+			String osrUsername = getHeader(authenticationHeaders, OrderCenterConstant.USER_NAME);
+			String osrPassword = getHeader(authenticationHeaders, OrderCenterConstant.PASSWORD);
 			logger.info("action=login, received username={}", osrUsername);
 
 			// A missing password header stays null because calling getBytes on null would throw.
@@ -94,8 +115,8 @@
 			@RequestHeader Map<String, String> authenticationHeaders) throws Exception {
 		try {
 			logger.info(authenticationHeaders.keySet().toString());
-			String osrUsername = authenticationHeaders.get(OrderCenterConstant.USER_NAME);
-			String osrPassword = authenticationHeaders.get(OrderCenterConstant.PASSWORD);
+			String osrUsername = getHeader(authenticationHeaders, OrderCenterConstant.USER_NAME);
+			String osrPassword = getHeader(authenticationHeaders, OrderCenterConstant.PASSWORD);
 			logger.info("action=getActivityLogs, received username={}", osrUsername);
 
 			osrPassword = osrPassword == null ? null : DigestUtils.md5DigestAsHex(osrPassword.getBytes());
@@ -129,12 +150,12 @@
 			@RequestHeader Map<String, String> authenticationHeaders) throws Exception {
 		try {
 			logger.info("inside excel-for-activitylog....");
-			String osrUsername = authenticationHeaders.get(OrderCenterConstant.USER_NAME);
-			String osrPassword = authenticationHeaders.get(OrderCenterConstant.PASSWORD);
+			String osrUsername = getHeader(authenticationHeaders, OrderCenterConstant.USER_NAME);
+			String osrPassword = getHeader(authenticationHeaders, OrderCenterConstant.PASSWORD);
 			// The day count is read from a header, not a query parameter, and is passed on as a
-			// raw string. It may be null if the header is absent, and any parsing is left to the
-			// service.
-			String numberOfDays = authenticationHeaders.get(OrderCenterConstant.NUMBER_OF_DAYS);
+			// raw string. The header name is matched regardless of case. It may be null if the
+			// header is absent, and any parsing is left to the service.
+			String numberOfDays = getHeader(authenticationHeaders, OrderCenterConstant.NUMBER_OF_DAYS);
 			logger.info("numberOfDays to create Excel For Activity Logs " + numberOfDays);
 
 			osrPassword = osrPassword == null ? null : DigestUtils.md5DigestAsHex(osrPassword.getBytes());
@@ -164,8 +185,8 @@
 			@RequestHeader Map<String, String> authenticationHeaders) throws Exception {
 		try {
 			logger.info(authenticationHeaders.keySet().toString());
-			String osrUsername = authenticationHeaders.get(OrderCenterConstant.USER_NAME);
-			String osrPassword = authenticationHeaders.get(OrderCenterConstant.PASSWORD);
+			String osrUsername = getHeader(authenticationHeaders, OrderCenterConstant.USER_NAME);
+			String osrPassword = getHeader(authenticationHeaders, OrderCenterConstant.PASSWORD);
 			logger.info("action=getCustomers, received username={}", osrUsername);
 
 			osrPassword = osrPassword == null ? null : DigestUtils.md5DigestAsHex(osrPassword.getBytes());
@@ -214,12 +235,13 @@
 
 			}
 
-			String osrUsername = authenticationHeaders.get(OrderCenterConstant.USER_NAME);
-			String osrPassword = authenticationHeaders.get(OrderCenterConstant.PASSWORD);
-			// The view-model header selects which lookups run. It is compared by exact,
-			// case-sensitive equality with a ViewModel constant's toString. If the header is
-			// absent or matches no constant, the combined search in the final else branch runs.
-			String viewModel = authenticationHeaders.get(OrderCenterConstant.VIEW_MODEL);
+			String osrUsername = getHeader(authenticationHeaders, OrderCenterConstant.USER_NAME);
+			String osrPassword = getHeader(authenticationHeaders, OrderCenterConstant.PASSWORD);
+			// The view-model header selects which lookups run. Its name is matched regardless of
+			// case, but its value is compared by exact, case-sensitive equality with a ViewModel
+			// constant's toString. If the header is absent or matches no constant, the combined
+			// search in the final else branch runs.
+			String viewModel = getHeader(authenticationHeaders, OrderCenterConstant.VIEW_MODEL);
 			logger.info("action=getCustomerSubscriptionDetails, received username={}", osrUsername);
 			logger.info("action=getCustomerSubscriptionDetails, received view-model={}", viewModel);
 
